When someone taps a notification while the app has no current activity, the target screen is opened on its own. Nothing of the app is put beneath it, so pressing back there most likely leaves the app, which is a poor end to a tap on something like the wallet notification. The code that builds a notification should be able to say, optionally, which screen belongs under the target, so that back leads there. If the app already has a current activity, that one stays the screen beneath. Notifications that do not ask for this must behave exactly as today.

launchTargetActivity picks its starting context from the application: the current activity when there is one, the application context otherwise. In the first case the target opens over whatever the user was looking at, and the simple class name of that activity travels along as "BaseActivity::PARENT". In the second case the only thing that happens is that the intent gets FLAG_ACTIVITY_NEW_TASK and is started alone. So the target has something sensible under it in one branch and nothing supplied by this service in the other.

The need comes from that second branch. If no task of the app exists yet, the target is its only activity and back closes it. I know that AppMessagingService sends both NotificationRouterActivity and WalletActivity as TARGET_CLASS. The wallet is probably a screen people expect to back out of into the rest of the app, while the router probably forwards elsewhere and needs nothing beneath it. That difference is why the choice has to belong to each notification and not be a fixed rule here.

The service already takes the target as a Class in an extra, so the natural shape is a second extra of the same kind, PARENT_CLASS, public beside TARGET_CLASS. I considered hard-coding a home screen in the service, but that would change every existing tap and tie the service to one activity. Deriving the parent from the manifest with a task stack builder is another way, but it relies on declarations I would have to check, and its usual flags clear the existing task, which is more than anyone asks for. An explicit extra stays opt-in and matches how the target is passed.

With a parent available and no current activity, I start both intents through startActivities, parent first. Only the first one needs FLAG_ACTIVITY_NEW_TASK, because the call comes from a non-activity context; the target then joins the task the parent is in. I also put the parent's simple name into "BaseActivity::PARENT" on the target, since the existing branch passes the name of the activity beneath under that key and the meaning is the same here. As two places now write that key, it becomes a private constant with the same string value. Whatever reads it probably just wants the name of the previous screen, but that is worth a look before the first caller uses the option.

Take a tap with TARGET_CLASS set to WalletActivity, no current activity, and a home screen class given as the parent. Today the unknown extra would simply be copied into the wallet's extras, and one intent with FLAG_ACTIVITY_NEW_TASK would be started. With the change, two intents go out: the home screen with that flag, then the wallet without it, carrying the home screen's simple name as "BaseActivity::PARENT". The same tap without a parent takes the last branch and yields the single flagged intent it yields now.

If an activity is current, the parent extra has no effect on what is started. The user already has a screen beneath, and slipping another in between would make back lead somewhere they were not. That branch keeps passing currentActivity.javaClass.simpleName and starting one intent. PARENT_CLASS still has to be stripped from the copied extras in every case, just as TARGET_CLASS is, because it is an instruction to the service and not payload for the activity. The payload goes only to the target; the parent opens with no extras, so it cannot mistake them for its own.

Two odd inputs need an answer. A parent equal to the target would stack a screen on itself and make the user press back twice, so I treat it as no parent at all. An extra that is not a Class falls out of the safe cast as null and is likewise ignored. The tap still opens its target in both cases, which seems kinder than dropping it as a missing target does.

One thing I leave alone is the case where the app's task is alive in the background but no activity is current. The flag then brings that task forward, and the parent may open above an older instance of itself, depending on its launch mode. Clearing the task would avoid that but could throw away what the user had open, so I would rather leave it to the launch mode of the activity a caller names.

A test should pin down the intents handed to the context. Without a parent and without a current activity, it expects one intent with the new-task flag and no "BaseActivity::PARENT" added. With a parent, it expects two in order, the flag on the first only, the name on the second, and neither class extra in the target's extras. With a current activity and a parent, it expects one intent naming the current activity. A parent equal to the target should give the same result as none.

@@ -1,7 +1,8 @@
 /*
  * Handles the intents behind notification taps and dismissals. A dismissal records an analytics
- * event; a tap records one and opens the activity named in the TARGET_CLASS extra. Each start is
- * handled in one pass, then the service stops itself and asks not to be restarted.
+ * event; a tap records one and opens the activity named in the TARGET_CLASS extra, above the one
+ * named in PARENT_CLASS when that is given and no activity is current. Each start is handled in one
+ * pass, then the service stops itself and asks not to be restarted.
  */
 package br.com.selrerex.notification
 
@@ -27,6 +28,25 @@
     const val NOTIFICATION_DELETE = "br.com.selrerex.NOTIFICATION_DELETE"
     const val NOTIFICATION_ACTION = "br.com.selrerex.NOTIFICATION_ACTION"
     const val TARGET_CLASS = "NotificationService::TARGET_CLASS"
+
+    /**
+     * Optional extra with the Class of the activity to place beneath the target. It is only used
+     * when the application has no current activity.
+     */
+    const val PARENT_CLASS = "NotificationService::PARENT_CLASS"
+
+    private const val PARENT_NAME = "BaseActivity::PARENT"
+  }
+
+  /**
+   * Starts [parentClass] and then [activityIntent] on top of it, so that going back from the
+   * target leads to the parent.
+   */
+  private fun launchAboveParent(context: Context, parentClass: Class<*>, activityIntent: Intent) {
+    // Only the first intent needs FLAG_ACTIVITY_NEW_TASK, the target joins the parent's task.
+    val parentIntent = Intent(context, parentClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    activityIntent.putExtra(PARENT_NAME, parentClass.simpleName)
+    context.startActivities(arrayOf(parentIntent, activityIntent))
   }
 
   private fun launchTargetActivity(context: Context, intent: Intent) {
@@ -35,20 +55,30 @@
     val currentActivity = (context.applicationContext as MainApplication).currentActivity ?: context.applicationContext
     // Without a Class in the extra nothing is launched.
     val activityClass: Class<*> = intent.getSerializableExtra(TARGET_CLASS) as? Class<*> ?: return
+    // A parent equal to the target is ignored, so that a screen is never stacked on itself.
+    val parentClass = (intent.getSerializableExtra(PARENT_CLASS) as? Class<*>)?.takeIf { it != activityClass }
     val activityIntent = Intent(currentActivity, activityClass)
     intent.extras?.let {
-      // TARGET_CLASS is removed so only the payload, such as "NotificationData::Extra", reaches
-      // the activity.
+      // TARGET_CLASS and PARENT_CLASS are removed so only the payload, such as
+      // "NotificationData::Extra", reaches the activity.
       it.remove(TARGET_CLASS)
+      it.remove(PARENT_CLASS)
       activityIntent.putExtras(it)
     }
-    // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; from an activity, its
-    // simple class name is passed as "BaseActivity::PARENT" instead.
-    when (currentActivity == context.applicationContext) {
-      true -> activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      false -> activityIntent.putExtra("BaseActivity::PARENT", currentActivity.javaClass.simpleName)
+    // From an activity, its simple class name is passed as PARENT_NAME and it stays beneath the
+    // target. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK instead, and the
+    // requested parent, if any, is opened first.
+    when {
+      currentActivity != context.applicationContext -> {
+        activityIntent.putExtra(PARENT_NAME, currentActivity.javaClass.simpleName)
+        currentActivity.startActivity(activityIntent)
+      }
+      parentClass != null -> launchAboveParent(currentActivity, parentClass, activityIntent)
+      else -> {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        currentActivity.startActivity(activityIntent)
+      }
     }
-    currentActivity.startActivity(activityIntent)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
